Reloading a category page can ask the collection service for the wrong thing. A page opened as a collection, with no filter selected, is fetched as a plain category when `refreshCategory` runs, so a retry may load different content or fail. Filter URLs have a similar gap: only the first query parameter counts, so a filter value or type parameter that comes later is silently dropped. Reloads should ask for the same kind of page that was opened, and a filter URL should have both parameters honoured in any order. First loads and single-parameter filter URLs must behave as they do today.

Both problems come from how `getCategory` decides what to ask `collectionService` for. That decision needs four values: a type, a key, a filter value and a type value. The type picks the service call, because only the exact string "collection" leads to `getCollection` and every other type leads to `getCategory`. If any of the four values is wrong, the view model still makes a well-formed request, but for something other than what the user asked for.

The first fault is in the reload path. `refreshCategory` and `reloadWithFilter` both call `getCategory` with an empty type. When a filter is active this is harmless, because the type is then read from the filter URL and the argument is ignored. When no filter is active, the empty type is used as it stands and fails the comparison with "collection". The existing comment in `reloadWithFilter` even states that an empty type routes to `collectionService.getCategory`, which is only right for pages that were categories in the first place.

Take a page opened with the key "abc", the type "collection" and no filter. The first load calls `getCollection("abc", null, null)`. A later `refreshCategory` under the present lines calls `getCategory("abc", "", null, null)` on the view model, which ends in `collectionService.getCategory("abc", null, null)`. The key is right but the endpoint is wrong. Once the page's type is remembered, the same refresh ends in `getCollection("abc", null, null)`, exactly like the first load.

This matters most when something has already gone wrong. The carousel adapter calls `refreshCategory` from the click listener of its error view, so a collection whose first load failed is retried as a category. The retry then probably fails again or shows other content, and the user has no way to tell why. Clearing the stored filter through `updateSelectedFilter` and then refreshing leads to the same wrong call.

The cause is that the view model remembers the key of the page but not its type. `categoryKey` is stored on every `getCategory` call, while `type` lives only as long as that call. The natural remedy is to store the type beside the key, at the same moment. I make the new `categoryType` property `lateinit`, like `categoryKey`, because the two are always set together and no honest default exists for either. A reload before any `getCategory` call still fails on `categoryKey`, which is read first.

One detail needs care: the stored type must be the page's own type and never the type taken from a filter URL. The present code overwrites a local `categoryType` with the first path segment of the filter URL, and copying that value into the property would be a mistake. If a category page were filtered through a `/collection/...` URL and the filter were then cleared, the page's key would be combined with the filter's type. I therefore store the `type` argument before any filter is considered.

I considered giving `refreshCategory` a type parameter instead. That would push the problem onto every caller, and the adapter's click listener has no reason to know what kind of page it sits on. Another option is to remember the last resolved request and replay it. That would be wrong after `updateSelectedFilter`, whose purpose is to store a filter for the next reload to pick up, so the request has to be worked out afresh each time from the page and the current filter.

The second fault is in how the filter URL is read. The present code takes the first name from `queryParameterNames`, reads that one parameter, and compares the name with the filter parameter resource and then with the type parameter resource. Unless those two resources hold the same text, at most one of `filterValue` and `typeValue` can ever be set. Yet both service calls accept both values, so a request that narrows by both cannot be expressed today.

As an example, take a filter URL with the path `/collection/abc` and a query that holds the type parameter first and the filter parameter with the value "drama" second. Today the first name matches the type resource, so `typeValue` becomes the `category_type_value` string while `filterValue` stays null, and "drama" is lost. With lookups by name the request carries both. Likewise, an unrelated `sort=az` at the front of the query makes today's code ignore everything after it, whereas the new lookups are not affected by it.

Reading by name also makes the code shorter. `getQueryParameter` returns null for an absent parameter, which is precisely the value wanted for `filterValue`, so the separate handling of an empty query disappears. For the type parameter only its presence matters: the value still comes from the `category_type_value` resource rather than from the URL. I keep that rule, because the service probably expects that fixed value and nothing here suggests that the URL's own value should be passed on.

With the rules settled, I take the resolution out of `getCategory`, where four mutable locals are currently reassigned across nested branches. A small private `CategoryRequest` holds the four values, `requestFor` chooses between the page and the active filter, and `requestFromFilterUrl` reads the URL. `getCategory` is left with storing the page's key and type, keeping the first device config, setting the two filter flags and starting the load. An explicit filter argument still wins over the stored one, and `isFiltering` is still false only when both are null.

Several edge cases should keep their present results. A missing path segment still gives an empty string, so a URL with only `/collection` still asks for a collection with an empty key. A URL with no query gives null for both values. A URL with only the filter parameter gives that value and no type value, and one with only the type parameter gives the reverse. If a parameter is repeated, `getQueryParameter` returns its first value, as it does in the current code.

Callers do not need to change. The signatures of `getCategory`, `refreshCategory`, `onFilterSelected` and `updateSelectedFilter` stay as they are, and the first load of a page sends the same request as before. What callers can notice is limited to the two corrected cases: an unfiltered reload of a collection now reaches `getCollection`, and a filter URL with more than one parameter can now send values that were dropped. I also let `refreshCategory` go through `reloadWithFilter`, so there is a single place that supplies the stored key and type.

Tests should use a fake `CollectionService` and check which method is called and with which arguments. The key cases are a collection refreshed without a filter, a category refreshed without a filter, and a collection refreshed after its filter has been cleared. For URLs, I would pin both orders of the two parameters, an unrelated leading parameter, each parameter alone and no query at all. These tests need a working `Uri` implementation, so they probably have to run with an Android test environment rather than on the bare JVM.

@@ -94,6 +94,17 @@
 
 import app.auth.TierSource
 
+/**
+ * What one load asks the collection service for. A type of "collection" loads a collection, and
+ * any other type loads a category; the filter and type values are null when they do not apply.
+ */
+private class CategoryRequest(
+    val key: String,
+    val type: String,
+    val filterValue: String?,
+    val typeValue: String?
+)
+
 class OttCategoryViewModel(
     private val collectionService: CollectionService,
     val userTierService: TierSource,
@@ -129,6 +140,12 @@
      * parameters all reuse it.
      */
     private lateinit var categoryKey: String
+    /**
+     * The type the page was opened with, set beside categoryKey on every getCategory call. The
+     * type in a filter URL is never stored here, so a reload without a filter asks for the page
+     * itself.
+     */
+    private lateinit var categoryType: String
 
     private val _category = MutableStateFlow<Collection2?>(null)
     val category: StateFlow<Collection2?> = _category.asStateFlow()
@@ -281,9 +298,9 @@
     }
 
     private fun reloadWithFilter(filter: FilterItem?) {
-        // The type is empty: with a filter, getCategory takes the type from the filter URL, and
-        // with no filter at all an empty type routes to collectionService.getCategory.
-        getCategory(categoryKey, "", null, filter)
+        // With a filter, getCategory takes the type from the filter URL; with no filter at all,
+        // the page's own type decides between a collection and a category.
+        getCategory(categoryKey, categoryType, null, filter)
     }
 
     private fun collectUserTierChange() {
@@ -307,6 +324,37 @@
      * set is compared against the same form.
      */
     private fun favoriteKeyOf(lineupItem: CardItem): String = lineupItem.assetUrl.afterFirstSlash()
+
+    /**
+     * Without a filter the request is for the page itself; with one, the filter's URL names
+     * everything that is loaded.
+     */
+    private fun requestFor(activeFilter: FilterItem?): CategoryRequest {
+        if (activeFilter == null) {
+            return CategoryRequest(categoryKey, categoryType, null, null)
+        }
+        return requestFromFilterUrl(Uri.parse(activeFilter.url))
+    }
+
+    private fun requestFromFilterUrl(uri: Uri): CategoryRequest {
+        // The filter URL carries the category type and key as its first two path segments. For a
+        // path of /collection/abc, the type is "collection" and the key is "abc"; a missing
+        // segment gives "".
+        val type = uri.pathSegments.getOrNull(0) ?: ""
+        val key = uri.pathSegments.getOrNull(1) ?: ""
+        // Both parameters are looked up by name, so neither their order nor other parameters in
+        // the query matter. An absent parameter gives null.
+        val filterValue = uri.getQueryParameter(resourceService.getString(R.string.category_filter_parameter))
+        val typeParameter = uri.getQueryParameter(resourceService.getString(R.string.category_type_parameter))
+        // Only the presence of the type parameter counts: the type value comes from a resource
+        // string, not from the URL's query value.
+        val typeValue = if (typeParameter != null) {
+            resourceService.getString(R.string.category_type_value)
+        } else {
+            null
+        }
+        return CategoryRequest(key, type, filterValue, typeValue)
+    }
     // endregion
 
     // region Public Methods
@@ -319,7 +367,7 @@
     fun refreshCategory() {
         // Reloads with the stored filter, so hasFilterSelection follows that filter's selected
         // flag.
-        getCategory(categoryKey, "", null, selectedFilter.value)
+        reloadWithFilter(selectedFilter.value)
     }
 
     fun updateSelectedFilter(filter: FilterItem?) {
@@ -382,44 +430,15 @@
         filter: FilterItem?
     ) {
         this.categoryKey = categoryKey
+        this.categoryType = type
         // The first non-null config is kept. A later call with a different config, or with null,
         // does not replace it.
         adsConfig = adsConfig ?: deviceConfig
         hasFilterSelection = filter?.selected ?: false
-        var filterValue: String? = null
-        var typeValue: String? = null
-        var categoryType = type
-        var key = categoryKey
-        if (_selectedFilter.value == null && filter == null) {
-            isFiltering = false
-        } else {
-            isFiltering = true
-            // An explicit filter argument wins over the stored selected filter.
-            val activeFilter = filter ?: _selectedFilter.value
-            // The filter URL carries the category type and key as its first two path segments.
-            val uri = Uri.parse(activeFilter?.url)
-            // For a filter URL path of /collection/abc, the segments are ["collection", "abc"], so
-            // the type is "collection" and the key is "abc"; a missing segment gives "".
-            categoryType = if (activeFilter != null) uri.pathSegments.getOrNull(0) ?: "" else type
-            key = if (activeFilter != null) uri.pathSegments.getOrNull(1) ?: "" else categoryKey
-            // Only the first query parameter name is used; a URL without query parameters gives
-            // the empty name.
-            val parameterName = if (!uri?.queryParameterNames.isNullOrEmpty()) {
-                uri.queryParameterNames?.first()
-            } else {
-                ""
-            }
-            val parameterValue = uri.getQueryParameter(parameterName)
-            // filterValue is set only when that name matches the category filter parameter
-            // resource.
-            if (parameterName == resourceService.getString(R.string.category_filter_parameter)) {
-                filterValue = parameterValue
-            }
-            if (parameterName == resourceService.getString(R.string.category_type_parameter)) {
-                // The type value comes from a resource string, not from the URL's query value.
-                typeValue = resourceService.getString(R.string.category_type_value)
-            }
-        }
+        // An explicit filter argument wins over the stored selected filter.
+        val activeFilter = filter ?: _selectedFilter.value
+        isFiltering = activeFilter != null
+        val request = requestFor(activeFilter)
         viewModelScope.launch {
             // The async result is never awaited; the outcome reaches the page only through
             // categoryAction's state and events.
@@ -427,10 +446,10 @@
                 categoryAction.run {
                     // Only the exact type "collection" calls getCollection; any other type,
                     // including "", calls getCategory.
-                    if (categoryType == "collection") {
-                        collectionService.getCollection(key, filterValue, typeValue)
+                    if (request.type == "collection") {
+                        collectionService.getCollection(request.key, request.filterValue, request.typeValue)
                     } else {
-                        collectionService.getCategory(key, filterValue, typeValue)
+                        collectionService.getCategory(request.key, request.filterValue, request.typeValue)
                     }
                 }
             }
